The only device description we can get from the package helpers is the raw model code, which often says little without knowing who made the device. Please offer a readable device name that includes the manufacturer without repeating it, and keep the existing model value as it is.

getDeviceModel returns Build.MODEL and nothing else. Manufacturers fill that field as they like: some put a bare product code there, others begin it with their own brand. A bare code such as "X100" is hard to place in a device list or a support message, while Build.MANUFACTURER, from the same platform class, holds the missing half.

I don't want to change what getDeviceModel returns. Its name promises the model, and other code probably shows, sends or compares that value. A separate getDeviceName beside it lets callers opt in to the longer form. Simply joining the two fields isn't enough, because a model that already carries the brand would show it twice. So I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. Manufacturer strings are sometimes all lower case, so I also raise the first letter when I put the manufacturer in front.

With manufacturer "acme" and model "X100", getDeviceModel gives "X100" and will go on doing so, while getDeviceName gives "Acme X100". With manufacturer "acme" and model "ACME One", the lower-cased model starts with "acme", so the result is "ACME One" and not "Acme ACME One". The prefix test doesn't look for a word boundary: a model "AcmePad" also comes back alone, which is fine because the brand is already readable in it.

Two values need care. The platform reports Build.UNKNOWN when a property isn't set, and putting that word before a model helps nobody, so the model is returned by itself. An empty manufacturer is covered by the prefix check, since every string starts with the empty string, and so taking the first character is never reached with nothing to take. Case conversion uses Locale.ROOT, because under a Turkish default locale the letter i would convert differently and alter the name. Tests should pin down the joined form, the repeated brand in different case, and the unknown and empty manufacturers.

@@ -8,6 +8,8 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class PackageUtils {
     /**
@@ -76,4 +78,19 @@
     public static String getDeviceModel() {
         return Build.MODEL;
     }
+
+    /**
+     * Get a readable device name: the manufacturer followed by the model. The manufacturer
+     * is left out when it is unknown or when the model already starts with it.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(manufacturer) || model.toLowerCase(Locale.ROOT)
+                .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer.substring(0, 1).toUpperCase(Locale.ROOT)
+                + manufacturer.substring(1) + " " + model;
+    }
 }
